When a location search finishes, the completion event carries only the places. A subscriber cannot tell which search text the places belong to, so results for text the user has already changed look like current ones. Null places are ambiguous too: they can mean that the request was never sent or that the service gave back nothing. The event should also report the query it answers and how the search ended: places found, none found, no response, or request not built. What subscribers receive today, including the places and when events are posted, should stay as it is.

The task asks the service for places matching a query, stores each one through the Context, and posts a GeolocationQueueCompleteEvent on the default EventBus. That event holds a single thing, the Places object. Everything else the task knows at that moment, namely the text it searched for and the path it took to get here, is lost to the subscriber as soon as the event is posted.

The missing query matters because this is a search that follows typing. LocationSearchFragment posts a new task with a delay for the search content and listens for the event on the main thread. The request takes time, and the text can change while it is in flight. When the event arrives, nothing in it says whether it belongs to the text now in the field or to an earlier one. The subscriber can only show whatever comes last, even if it answers a prefix the user has moved on from.

The second gap is already admitted by the comment on mPlaces: it is null when the request body could not be built or when the service returned null. Those are different situations. In one, nothing was sent; in the other, a call was made and produced nothing. There is also a third quiet case, a Places object whose list is null or empty. The storing code tolerates it, but a subscriber has to repeat the same pair of checks to discover that the search simply matched nothing.

I want the event to answer both questions itself. For the query, the event class is an inner, non-static class of the task, so every event already belongs to the task that created it, and the task keeps its query in the final field mQuery. A getter that returns that field is enough; copying the string into the event would only create a second field to keep in step. For the ending, a small public enum on the task fits better than a couple of booleans, because the four endings exclude each other and booleans would allow combinations that mean nothing.

Another way would be to have the task drop its own event when a newer task has been created. I decide against it. The task does not know whether the newer one will ever run, since a delayed runnable can be removed from its handler before it starts. If that happened, the older result would be withheld and nothing would replace it, which could leave a subscriber waiting. Comparing text is something the subscriber can do reliably, because it knows what is in the field at that moment. So the task keeps posting as before and only says more.

The outcome has to be worked out where the response is handled. I start it as NO_RESPONSE if places is null and as NO_MATCHES otherwise, and turn it into MATCHED inside the existing loop, after a place has been stored. Using the loop means I ask nothing new of whatever type getFokoPlaces returns, beyond the iteration that already happens. It also ties MATCHED to places that have really been stored: a null list and an empty list both skip the loop body and stay at NO_MATCHES, without a separate emptiness check that could drift from the storing condition.

Two examples show the difference. Take a task created with "par" whose response holds two places, finishing after the user has typed "paris". At present both places are stored and the event offers getPlaces with those two and no hint of "par". With the new event the same two are stored and offered, getQuery returns "par" and getOutcome returns MATCHED, so a subscriber can see the mismatch with "paris" and ignore it. Now take "zzzz" with the service returning null. At present getPlaces returns null, exactly as it does after a JSONException. Afterwards getPlaces is still null, but getOutcome is NO_RESPONSE, while the JSONException path gives REQUEST_NOT_BUILT.

The existing contract stays put. getPlaces keeps its name and result, storing still happens before the event is posted, and the JSONException branch still logs and still posts null places. The event constructor does take the outcome as an extra argument. It is package-private and needs a task instance to call it, so probably only this class uses it, though a quick search of the package is worthwhile. LocationSearchFragment's handler takes the event type alone as its parameter, so its signature keeps compiling, and it can adopt the new getters when convenient.

There is a limit I am leaving alone. Only JSONException is caught here, so an unchecked exception from the service call or from storing a place escapes as it does now, and no event follows. NO_RESPONSE therefore means precisely that the service returned null, not any network trouble, and I word its comment that way. Deciding which unchecked failures to turn into events would change how errors surface, and that is a separate decision.

A test should register a subscriber and pin one event per run for each ending: a list with places, an empty list, a null list, a null response and a body that fails to build. Each should check getOutcome, getPlaces and getQuery together, since the point is that they agree. The service comes from a static factory call, so such a test probably needs a way to substitute it. The opening comment of the file and the one on mPlaces also need to mention what the event now carries, or they would undersell it.

@@ -2,9 +2,10 @@
  * Sends a place search query for the session's current community to the server, stores each
  * returned place locally, and announces the result on the default EventBus. run delegates to
  * getLocationsByQuery. That method builds the JSON body, calls the service, upserts each converted
- * place through the stored Context, then posts a completion event. If the JSON body cannot be
- * built, the error is logged and the completion event is still posted with null places, so
- * subscribers hear back in that case too.
+ * place through the stored Context, then posts a completion event that carries the places, the
+ * query they answer and how the search ended. If the JSON body cannot be built, the error is
+ * logged and the completion event is still posted with null places, so subscribers hear back in
+ * that case too.
  */
 package co.eldador.app.tasks;
 
@@ -29,15 +30,48 @@
     private final String mQuery;
     private final Context mContext;
 
+    /**
+     * How a search ended. Subscribers read it from the completion event.
+     */
+    public enum Outcome {
+
+        /** The server returned at least one place, and every returned place is stored. */
+        MATCHED,
+
+        /** The server answered, but with an empty or absent list of places. */
+        NO_MATCHES,
+
+        /** The service returned null. */
+        NO_RESPONSE,
+
+        /** The request body could not be built, so nothing was sent. */
+        REQUEST_NOT_BUILT
+    }
+
     public class GeolocationQueueCompleteEvent {
 
         /**
          * Null when the request body could not be built or when the service returned null.
+         * The outcome tells the two apart.
          */
         Places mPlaces;
+        private final Outcome mOutcome;
 
-        GeolocationQueueCompleteEvent(Places places) {
+        GeolocationQueueCompleteEvent(Outcome outcome, Places places) {
+            mOutcome = outcome;
             mPlaces = places;
+        }
+
+        /**
+         * The query this event answers, taken from the task that posted it. Subscribers can
+         * compare it with the current search text to ignore outdated results.
+         */
+        public String getQuery() {
+            return mQuery;
+        }
+
+        public Outcome getOutcome() {
+            return mOutcome;
         }
 
         public Places getPlaces() {
@@ -73,17 +107,21 @@
             CommunityService service = RestAPIFactory.create(CommunityService.class);
             Places places = service.getPlaces(FokoSession.getInstance().getCurrentCommunityId(), buildQueryRequest(query));
 
+            Outcome outcome = places == null ? Outcome.NO_RESPONSE : Outcome.NO_MATCHES;
+
             // Both the response and its list are checked, so an empty or absent result stores
             // nothing but still reaches the event below.
             if (places != null && places.getFokoPlaces() != null)
-                for (Place place : places.getFokoPlaces())
+                for (Place place : places.getFokoPlaces()) {
                     FokoudModelConverter.toDAOPlace(place).insertOrUpdate(mContext);
+                    outcome = Outcome.MATCHED;
+                }
 
-            EventBus.getDefault().post(new GeolocationQueueCompleteEvent(places));
+            EventBus.getDefault().post(new GeolocationQueueCompleteEvent(outcome, places));
 
         } catch (JSONException e) {
             Logger.e(TAG, e);
-            EventBus.getDefault().post(new GeolocationQueueCompleteEvent(null));
+            EventBus.getDefault().post(new GeolocationQueueCompleteEvent(Outcome.REQUEST_NOT_BUILT, null));
         }
 
     }
